Joining profile tags keeps repeats. The same tag entered twice shows twice in the joined text and also uses up one of the six slots, so a later distinct tag can be cut off. Repeated tags should appear once and leave room for the next distinct tag.

joinDeskpartnerProfileTags walks the array, skips null or blank entries, trims the rest and appends them with ":acquaintance:" between them. It stops once limit reaches 6. Nothing compares a tag with the ones already appended. ["a", "b", "a", "c"] gives "a:acquaintance:b:acquaintance:a:acquaintance:c". Duplicates also count toward the cap, so ["a", "a", "b", "c", "d", "e", "f"] gives a, a, b, c, d, e and drops "f". That is a poor result for a profile line, which should show the most distinct tags it can.

I track the trimmed tags already appended in a HashSet and skip any tag whose trimmed form is already there. The set's add method returns false for a value it already holds, which makes the check one call. A skipped duplicate does not increase limit, so the six slots hold distinct tags only. I could remove duplicates from the array before the loop, but that means a second pass and extra trimming. Checking inside the loop keeps the existing trim-then-append order, and first occurrences keep their positions. The comparison is exact after trimming, so " a" and "a" count as the same tag while "A" and "a" do not. Case folding would be a separate decision, and it would need a locale.

With the change, ["a", "b", "a", "c"] gives "a:acquaintance:b:acquaintance:c". The seven-element example gives a, b, c, d, e, f. The placeholder for a null or empty array is unchanged, and an array of only null or blank entries still gives an empty string. The separator rule is unchanged because it still depends on limit. Nothing else in the class changes, and the method's signature stays the same. The only new dependencies are HashSet and Set from java.util, which need imports. The comment about limit must now say it counts distinct tags and that repeats are skipped.

A test should cover the two examples above, a case-difference pair such as ["A", "a"] that keeps both, and a padded duplicate such as [" x ", "x"] that yields "x".

@@ -13,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -429,16 +431,22 @@
             return "patio";
         }
         StringBuilder builder = new StringBuilder();
-        // limit counts the tags appended so far. The separator goes only before the second and
-        // later tags, each tag is trimmed, and the loop stops after six. For example, ["a", " ",
-        // null, "b"] gives "a:acquaintance:b".
+        // limit counts the distinct tags appended so far. The separator goes only before the
+        // second and later tags, each tag is trimmed, and the loop stops after six. A tag equal to
+        // one already appended after trimming is skipped and does not count toward the six. For
+        // example, ["a", " ", null, "b", " a"] gives "a:acquaintance:b".
+        Set<String> seen = new HashSet<>();
         int limit = 0;
         for (String tag : tags) {
             if (tag != null && !tag.trim().isEmpty()) {
+                String trimmed = tag.trim();
+                if (!seen.add(trimmed)) {
+                    continue;
+                }
                 if (limit > 0) {
                     builder.append(":acquaintance:");
                 }
-                builder.append(tag.trim());
+                builder.append(trimmed);
                 limit++;
                 if (limit >= 6) {
                     break;
